The notification-time picker always opens at 21:00, however the user has set the reminder before. Someone who saved 07:30 has to scroll both wheels back to their own time just to check or slightly adjust it, and it looks as if the setting was lost. The screens that open the dialog should be able to preselect a time, using the same minutes-since-midnight value the dialog already reports on confirm. Screens that don't pass a time should still see 21:00. Values outside one day, or minutes that are not on the five-minute grid, need sensible handling.

Right now `getPopupView` builds both wheels and then calls `mHourView.setCurrentItem(1221)` and `mMinuteView.setCurrentItem(600)`. Those numbers are fixed. The hour adapter repeats 24 values 100 times, so 1221 is 50 × 24 + 21 and lands on "21". The minute adapter repeats 12 values, so 600 is 50 × 12 + 0 and lands on "00". Every time the dialog opens it shows 21:00. Nothing a caller can do changes that. The dialog can report a time through `onConfirm` but cannot take one in.

The fix is to hold the preselected hour and minute in two fields that default to 21 and 0. A public method sets them from a time in minutes since midnight. The two magic numbers are then computed from those fields rather than written out. I want the input unit to match what `onConfirm` hands out, `hour * 60 + minute`. Then a screen can store the confirmed value and pass it straight back the next time it opens the dialog. Taking separate hour and minute arguments would make every caller split the value itself.

One option is to pass the time through the constructor. I'm not doing that. Both screens that open this dialog create it with only a context and then call `setEventListener`. A setter in the same style fits that pattern and leaves the existing constructor alone. It also means those screens don't change at all, and with the defaults they keep getting exactly 21:00.

The positioning moves into a small private `applyInitialTime`. It sets hour item 50 × 24 + `mInitialHour` and minute item 50 × 12 + `mInitialMinute` / 5, which keeps the "start mid-range so the wheel scrolls both ways" idea. `getPopupView` calls it where the literals used to be. The setter also calls it when both wheels already exist. That way a time set after the popup view has been built still shows, whatever order the base dialog uses to build its view. When the wheels are still null, the fields simply wait for `getPopupView`.

Input needs some care. A value of 1440 or more, or a negative one, is folded into one day with `((time % 1440) + 1440) % 1440`. So -60 becomes 1380, which is 23:00, and 1500 becomes 60, which is 01:00. The minute wheel only offers multiples of 5, so the minute is rounded down to the step below with `time % 60 / 5 * 5`. I prefer rounding down over rounding to the nearest step. Rounding 58 up gives 60, which would have to carry into the next hour and possibly the next day. Rounding down always stays inside the same hour. The Javadoc states this so callers know that 1263 comes back as 21:00.

Here are two examples. With no call to the setter, the fields stay at 21 and 0. The hour item is 1200 + 21 = 1221 and the minute item is 600 + 0 = 600, exactly what the code selects today. With `setInitialTime(450)` the hour is 7 and the minute 30. The hour item is 1207, whose `getItem` reads index 1207 % 24 = 7, shown as "07". The minute item is 606, reading index 6 of the step list, which is 30, shown as "30". Pressing finish right away parses those labels and reports 7 × 60 + 30 = 450, the same value that went in.

The bounds stay safe. The highest hour item is 1223 and the highest minute item is 611, well below 2400 and 1200, the counts the adapters report. The parsing in `onClick`, the listener interface and the adapters are untouched, so the confirm and cancel paths behave as before. The existing mid-range comment moves into the helper and now spells out where 1200 and 600 come from, since those bases are written out there.

A test should check that a fresh dialog still selects items 1221 and 600. It should check that `setInitialTime(450)` followed by confirm yields 450, and that 1263 confirms as 1260. It should cover -60 and 1500 wrapping to 23:00 and 01:00, and calling the setter after `getPopupView` moving the wheels at once.

@@ -26,6 +26,9 @@
 public class SelectAccountingNotificationTimeDialog extends BasePopupDialog implements View.OnClickListener {
     public WheelView mHourView;
     public WheelView mMinuteView;
+    // time the wheels are opened at, 21:00 unless setInitialTime is called
+    private int mInitialHour = 21;
+    private int mInitialMinute = 0;
 
     public SelectAccountingNotificationTimeDialog(Context context) {
         super(context);
@@ -46,6 +49,13 @@
         return array;
     }
 
+    private void applyInitialTime() {
+        // start near the middle of the repeated item list so the wheels can scroll both ways:
+        // the 50th repetition of 24 hours begins at 1200 and of 12 minute steps at 600
+        mHourView.setCurrentItem(50 * 24 + mInitialHour);
+        mMinuteView.setCurrentItem(50 * 12 + mInitialMinute / 5);
+    }
+
     @Override
     public View getPopupView(LayoutInflater inflater, ViewGroup container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_accounting_noti_time, container, false);
@@ -53,9 +63,7 @@
         mMinuteView = (WheelView) view.findViewById(R.id.wv_minute);
         mHourView.setAdapter(new PaddedNumberAdapter(getIntArray(0, 24, 1)));
         mMinuteView.setAdapter(new PaddedNumberAdapter(getIntArray(0,60, 5)));
-        // start near the middle of the repeated item list so the wheels can scroll both ways
-        mHourView.setCurrentItem(1221);
-        mMinuteView.setCurrentItem(600);
+        applyInitialTime();
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_finish).setOnClickListener(this);
         return view;
@@ -90,6 +98,18 @@
 
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Preselects the wheels at a time given as minutes since midnight, the same unit that
+     * onConfirm reports. Values outside one day wrap around, and minutes that are not a
+     * multiple of 5 are rounded down to the previous step, so 1263 shows 21:00.
+     */
+    public void setInitialTime(int time) {
+        time = ((time % (24 * 60)) + 24 * 60) % (24 * 60);
+        mInitialHour = time / 60;
+        mInitialMinute = time % 60 / 5 * 5;
+        if (mHourView != null && mMinuteView != null) applyInitialTime();
     }
 
     public interface EventListener {
